Asking a finished future for its outcome is more expensive than it needs to be. isDone, isCancelled and both get calls all take the future's monitor, even when the load ended long ago and nothing is left to wait for, so threads that poll or re-read a settled future contend with each other and with the loader's callbacks. Reading the status, or the outcome of a settled future, should not need the lock. Results, exceptions, the order in which outcomes win, the background-thread check and the waiting behaviour must all stay exactly as they are.

The outcome of the load lives in three plain booleans, cancelled, resultReady and failed, next to the result and exception fields. None of them is volatile, so every reader has to enter the monitor to see a current value. That is correct, but it charges a settled future the same price as one that is still changing.

The cost shows most in get. awaitResult enters the monitor and then calls isDone, which enters the same monitor again before reading the flags. The nested entry is reentrant and cannot deadlock, yet for a finished future both entries buy only visibility. isCancelled and isDone pay a full lock as well, and those are the methods a polling caller would use most.

Take a load that has succeeded with some value v. Today get takes the monitor, isDone takes it again and finds resultReady true, the thread check is skipped, cancelled and failed are both false, and v is returned: two monitor entries for one field. With the new lines the state reads 2, which is not PENDING, so v is returned through settledResult with no monitor entry at all. Several threads re-reading the same future no longer queue behind each other.

The obvious small step would be to mark the three booleans volatile and drop the locks around the reads. I don't want that, because the flags are not exclusive and a reader would have to look at them one after another. Suppose a reader sees cancelled as false, then another thread calls cancel(false), then the loader calls onSuccess, and then the reader sees resultReady as true. It would return a value from a future that was cancelled before the value ever arrived. Under the monitor that mixture cannot be observed today.

So I fold the three flags into one volatile int, with a separate bit for each outcome. One read gives a consistent picture of all three, exactly as the lock did. In the interleaving above the reader gets either 0, and goes on to the slow path, or a value with the cancelled bit set, and throws CancellationException. It can never see the result bit alone.

It has to be bits and not a single enum-like value, because combinations are reachable and they matter. After cancel(false) followed by onSuccess, both cancelled and resultReady are true today; isCancelled answers true and a later get throws CancellationException. With the new lines the state goes from 0 to 1 and then to 3, isCancelled still finds its bit, and settledResult tests cancellation first. If the later call overwrote the earlier one, the cancel would be forgotten.

Order of writes matters now that readers skip the lock. onSuccess currently sets resultReady before it stores result, and onFailure sets failed before exception; behind the monitor nobody can tell. Without it, a reader could find the flag set and the payload still null. The payload therefore has to be stored first and the state second, so that whoever sees the bit also sees what belongs to it.

I also make result and exception volatile. The state write alone covers the first delivery, but nothing in onSuccess stops a second call from replacing the value. A lock-free reader that saw the bit from the first call could then pick up the second reference through a race, with no guarantee about the contents of the object behind it. A volatile payload closes that for the price of one more volatile read, and the reader gets one properly published value or the other.

The writers keep the monitor. They need it anyway, since notifyAll follows each change directly, and it is also what makes the |= on a volatile field safe: the read and the write inside it are not atomic by themselves. I considered an atomic field with compare-and-set, but waiting would still be built on the monitor, so there would be two mechanisms where one does the job.

For a pending future awaitResult must look again after taking the monitor. If it went straight from an unlocked read of 0 to wait(0), an onSuccess landing between the two would call notifyAll before anyone was waiting, and the caller could sleep forever. With the second read under the lock, the state is either already settled and is returned at once, or it stays 0 until wait releases the monitor.

The background-thread check keeps its meaning. At present it runs only when isDone is false, so a finished future can be read from any thread. In the new lines assertBackgroundThread is reached only when the second read still says PENDING, which is the same condition, and it still comes before any waiting. A caller on the main thread whose load finishes between the two reads simply gets the outcome, as it would today by entering the monitor a moment later.

The two checks in awaitResult are deliberately not identical, and I leave that alone. Before waiting, cancellation beats failure; after waiting, failure beats cancellation. If a waiter is woken by cancel(false) but onFailure gets in before it has the monitor back, both flags are set: today it throws ExecutionException, while a fresh get throws CancellationException. With the new lines the state is 5, the check after the wait tests the failure bit first, and settledResult tests the cancelled bit first, so both answers hold.

What a caller can notice is small. isDone, isCancelled and a get on a settled future no longer block while some other thread holds the future's monitor. Code that synchronizes on the future from outside to freeze its status would lose that for reads, though it would still hold off the writers; I think such use is unlikely, but it is worth a search of the program. The class comment says that all state is guarded by the monitor, so it has to be reworded.

Tests should pin down the outcomes first: success, failure and cancel each read back through get, plus cancel(false) followed by onSuccess, which must stay cancelled. A null value passed to onSuccess should come back as null and not as a timeout. For the purpose itself, one thread can hold the future's monitor while another calls isDone, isCancelled and get on a finished future; all three have to return without the monitor being released. A waiter blocked in get while another thread calls onSuccess covers the slow path.

@@ -1,7 +1,9 @@
 /*
  * Blocking future for a Glide-style load: the loader reports through onSuccess or onFailure, and
  * callers wait in get until one of those calls or cancel marks the future done. All state is
- * guarded by this object's monitor, and each state change calls notifyAll to wake waiting threads.
+ * written under this object's monitor, and each change of outcome calls notifyAll to wake waiting
+ * threads. The outcome is volatile, so status checks and reads of a finished future do not take the
+ * monitor; only a caller that may have to wait does.
  * The size asked of the loader is the fixed width and height given to the constructor.
  */
 package app;
@@ -24,11 +26,25 @@
     }
 
     private static final Sentinel SENTINEL;
-    private boolean cancelled;
-    private boolean resultReady;
-    private R result;
-    private com.bumptech.glide.load.engine.GlideException exception;
-    private boolean failed;
+    /**
+     * Values of state. The outcomes are separate bits because more than one can be set, for example
+     * when a load that was cancelled without being interrupted still delivers its result.
+     */
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int READY = 2;
+    private static final int FAILED = 4;
+    /**
+     * Written only under the monitor, which keeps the read and write of each update together. Read
+     * without it: a single read gives a consistent view of all three outcomes.
+     */
+    private volatile int state;
+    /**
+     * Stored before the matching bit of state is set, so a reader that sees the bit also sees the
+     * value. Volatile because a later call may replace the value while it is read without the lock.
+     */
+    private volatile R result;
+    private volatile com.bumptech.glide.load.engine.GlideException exception;
     private LoadRequest request;
     private final int width;
     private final int height;
@@ -58,7 +74,7 @@
             if (this.isDone()) {
                 return false;
             }
-            this.cancelled = true;
+            this.state |= CANCELLED;
             this.notifyAll();
             // Without mayInterruptIfRunning the future is marked cancelled but the underlying
             // request keeps going.
@@ -75,17 +91,13 @@
 
     @Override
     public boolean isCancelled() {
-        synchronized (this) {
-            return this.cancelled;
-        }
+        return (this.state & CANCELLED) != 0;
     }
 
     @Override
     public boolean isDone() {
-        synchronized (this) {
-            // Done means any of the three end states: cancelled, result ready or failed.
-            return this.cancelled != false || this.resultReady != false || this.failed != false;
-        }
+        // Done means any of the three end states: cancelled, result ready or failed.
+        return this.state != PENDING;
     }
 
     @Override
@@ -109,8 +121,9 @@
     @Override
     public boolean onSuccess(R value) {
         synchronized (this) {
-            this.resultReady = true;
+            // The value goes first: readers without the lock rely on it once READY is set.
             this.result = value;
+            this.state |= READY;
             this.notifyAll();
         }
         // The outcome is stored and waiters are woken before false is returned; onFailure does the
@@ -121,29 +134,44 @@
     @Override
     public boolean onFailure(com.bumptech.glide.load.engine.GlideException glideException) {
         synchronized (this) {
-            this.failed = true;
+            // As in onSuccess, the exception is stored before the outcome is made visible.
             this.exception = glideException;
+            this.state |= FAILED;
             this.notifyAll();
         }
         return false;
     }
 
+    /**
+     * Reports the outcome held in a state value that is not PENDING. Cancellation is checked before
+     * failure, and a result is returned only when neither of them is set.
+     */
+    private R settledResult(int settled) throws ExecutionException {
+        if ((settled & CANCELLED) != 0) {
+            throw new CancellationException();
+        }
+        if ((settled & FAILED) != 0) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
+
     private R awaitResult(Long timeoutMillis) throws InterruptedException, ExecutionException, TimeoutException {
-        synchronized (this) {
-            if (!this.isDone()) {
-                // Blocking is only allowed off the main thread; the check is skipped when already
-                // done, so a finished future can be read from any thread.
-                ThreadChecks.assertBackgroundThread();
-            }
-            if (this.cancelled) {
-                throw new CancellationException();
-            }
-            if (this.failed) {
-                throw new ExecutionException(this.exception);
-            }
-            if (this.resultReady) {
-                return this.result;
-            }
+        // A finished future is answered from one volatile read, without the monitor.
+        int seen = this.state;
+        if (seen != PENDING) {
+            return this.settledResult(seen);
+        }
+        synchronized (this) {
+            // Read again under the lock: an outcome set since the first read has already called
+            // notifyAll, so waiting for it now could last forever.
+            seen = this.state;
+            if (seen != PENDING) {
+                return this.settledResult(seen);
+            }
+            // Blocking is only allowed off the main thread; the check is not reached when already
+            // done, so a finished future can be read from any thread.
+            ThreadChecks.assertBackgroundThread();
             // wait(0) waits with no time limit until notified.
             if (timeoutMillis == null) {
                 this.wait(0);
@@ -166,16 +194,14 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            // After waiting, failure is checked before cancellation, the reverse of the checks
-            // made before waiting.
-            if (this.failed) {
+            // After waiting, failure is checked before cancellation, the reverse of the order in
+            // settledResult, which is used before waiting.
+            seen = this.state;
+            if ((seen & FAILED) != 0) {
                 throw new ExecutionException(this.exception);
             }
-            if (this.cancelled) {
-                throw new CancellationException();
-            }
-            if (this.resultReady) {
-                return this.result;
+            if (seen != PENDING) {
+                return this.settledResult(seen);
             }
             throw new TimeoutException();
         }
